The fading image view sometimes ends up blank even though a bitmap arrived. If scaling to the configured width fails, the view fades in an empty drawable instead of the downloaded image. A very wide image can make the derived height zero, which breaks scaling. Clearing the image with null also runs a pointless fade and marks the view as loaded. Failed resizes should fall back to the original image, and null should simply clear the view.

When a width is set, as the notification dialog does through setResizeWidth, every bitmap passes through resizeBitmap before it is wrapped in the TransitionDrawable. Today resizeBitmap starts from a null result. It returns null for a null input and also whenever scaling throws, because the catch only logs. The doc comment says this openly: the caller then builds a BitmapDrawable from that null. So one failed scale turns a perfectly good downloaded bitmap into an empty view that fades in from transparent to nothing. isLoaded is still set to true.

A realistic way to reach that failure is the derived height. With targetHeight at zero the code computes h * targetWidth / w in integer arithmetic. A 1200×800 bitmap at width 600 gives 400, which is fine. A 3000×2 strip at width 600 gives 2 × 600 / 3000 = 0, though. Bitmap.createScaledBitmap rejects a zero height with an exception, the catch swallows it, and the view goes blank. With the fix the derived height is clamped to at least one pixel, so that strip becomes 600×1 and the 1200×800 case still yields 600×400. If scaling throws for any other reason, resizeBitmap now returns the original bitmap. The result starts as b rather than null, and the catch leaves it that way. The user sees the image at its natural size rather than nothing.

I could have made setImageBitmap check the resize result and substitute bm when it is null. But then resizeBitmap would keep a contract that only one caller compensates for. Making the helper itself never lose the input is simpler and keeps setImageBitmap's single expression intact. The comment above resizeBitmap is now false, so I rewrite it to describe the fallback and the one-pixel minimum.

The null case is the second place to change. NetworkImageView probably calls setImageBitmap(null) to clear itself when the URL is empty and no default image is configured. Today that builds a transition from transparent to a null BitmapDrawable, runs an 800 ms fade of nothing, and sets isLoaded to true. Instead, a null bitmap now clears the drawable with setImageDrawable(null), sets isLoaded to false and returns before any transition is built. Non-null bitmaps follow exactly the same path as before. The width-only rule, the fade duration, the unfiltered scaling and the exception logging in setImageBitmap stay as they are.

A test should pin down four cases. With width 600 and no height, a 1200×800 bitmap shows at 600×400. With the same settings a 3000×2 bitmap shows at 600×1 rather than blank. With a negative height set explicitly, scaling throws, and the view shows the original bitmap instead of an empty drawable. Calling setImageBitmap(null) leaves the view with no drawable and does not start a transition.

@@ -58,6 +58,13 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		if (bm == null) {
+			// A null bitmap means the view is being cleared; there is nothing to fade in, so
+			// the current image is simply removed.
+			setImageDrawable(null);
+			isLoaded = false;
+			return;
+		}
 		try {
 			// Only the width decides whether resizing happens, so a height set on its own is
 			// ignored.
@@ -86,11 +93,11 @@
 	}
 
 	/**
-	 * Returns null for a null bitmap or when scaling throws; the caller then shows a
-	 * BitmapDrawable built from that null.
+	 * Returns the original bitmap when scaling throws, so a failed resize never blanks the
+	 * view. A height derived from the aspect ratio is never less than one pixel.
 	 */
 	private Bitmap resizeBitmap(Bitmap b, int targetWidth, int targetHeight) {
-		Bitmap resultBitmap = null;
+		Bitmap resultBitmap = b;
 		if (b != null) {
 			try {
 				int w = b.getWidth();
@@ -98,8 +105,9 @@
 				Log.e(TAG, "Original width*height:" + w + "*" + h);
 				if (targetHeight == 0) {
 					// Multiplying before dividing keeps integer precision; a 1200×800 bitmap with
-					// width 600 gives 800 × 600 / 1200 = 400.
-					targetHeight = h * targetWidth / w;
+					// width 600 gives 800 × 600 / 1200 = 400. Very wide bitmaps would round down
+					// to zero, which createScaledBitmap rejects, so the height is at least 1.
+					targetHeight = Math.max(1, h * targetWidth / w);
 				}
 				Log.e(TAG, "Resized width*height:" + targetWidth + "*"
 						+ targetHeight);
